A material line can only report quantity times price as a double, so callers summing an intervento get binary remainders (3 × "0,1" is not exactly 0.3). Text such as "NaN" or "Infinity" is accepted as a number and spreads into the whole total. There is also no way to get the taxable part and the VAT of a line, even though the item knows its VAT-inclusive price and its rate. Line amounts should be exact, and anything that is not a plain decimal, including "NaN", "Infinity" and suffixed forms like "12f", should count as no number. The item should also give the line total, net total and VAT, each formatted with 2 decimals.

Today the item keeps its price and quantity as text and reads them through a private toDouble, which swaps a comma for a dot and calls Double.parseDouble, falling back to 0. getTotalDouble multiplies the two doubles. getFormattedPrice already takes the careful route: it builds a BigDecimal from the text, rounds half up and writes a decimal comma. So the formatting side of the class is exact and the arithmetic side is not, and the two meet whenever a caller sums getTotalDouble and then formats the sum.

The first cause is plain binary arithmetic. With mQta "3" and mPrice "0,1", toDouble gives 3.0 and 0.1, and their product is 0.30000000000000004. The intervento total adds these products, skipping lines under garanzia or contratto. Rounding at the end usually hides the drift. Still, the line amount is not the amount written on the line, and the error grows with every line.

The second cause is how much Double.parseDouble accepts. "NaN" and "Infinity" parse without an exception, so a quantity field holding "NaN" gives a NaN line total. Once NaN enters the running total, the whole intervento total is NaN. getFormattedPrice then cannot build a BigDecimal from the text and hands it back unchanged. parseDouble also takes a trailing "f" or "d" and hexadecimal floats, which no user means as a price.

The third point is a gap rather than a bug. The class doc says mPrice is the price per unit with VAT included, and mIvaValue holds the percentage. Splitting a line into taxable part and VAT is therefore the item's own knowledge. Without a method for it, every screen that wants an imponibile and IVA line has to redo the division by itself and round it its own way.

I want one reading path for all numeric text. A parseDecimal helper trims the text, turns a comma into a dot and builds a BigDecimal, throwing NumberFormatException when it cannot. A toDecimal wrapper maps that failure to BigDecimal.ZERO, keeping the old "not a number counts as 0" rule. BigDecimal refuses "NaN", "Infinity", suffixes and hex forms on its own, so no extra check is needed. The trim matters: Double.parseDouble ignores leading and trailing whitespace, so " 12" parsed before and must keep parsing. The empty string fails in both parsers and still gives 0. A null value throws NullPointerException in the trim call, as it does now in the replace call.

A new getTotal returns the exact product as a BigDecimal, and getTotalDouble becomes its doubleValue. I keep getTotalDouble because the intervento total is summed in doubles and its callers should keep compiling. Converting the exact product once gives the nearest double to the true amount, which is as good as a double can do. For mQta "3" and mPrice "0,1", getTotal is 0.3 and getTotalDouble is 0.3, not 0.30000000000000004. For mQta "2" and mPrice "12,50", it stays 25.0, and mQta "abc" still gives 0. With mQta "NaN", the old line gives NaN and the new one gives 0.

I could instead keep doubles and reject non-finite values after parsing, which would be a smaller change. It would fix only NaN and leave the binary remainders, and the class would still mix two numeric models. Since getFormattedPrice already uses BigDecimal on the same text, making the arithmetic match it is the more coherent choice.

For the VAT split, the net amount is gross × 100 / (100 + rate). Unlike the multiplication, this division often does not terminate (100 / 122), so it must be rounded as it is computed. I use divide with an explicit scale and HALF_UP, the same rounding getFormattedPrice uses, through a private removeIva helper and a HUNDRED constant. getNetTotal rounds to 2 decimals. getNetPrice works per unit at 4 decimals, because that is how the price field holds a price. getIvaTotal is the total rounded to 2 decimals minus getNetTotal, not a second independent rounding, so net plus VAT always equals the rounded total and a summary never shows a one-cent gap. When mIvaValue is 0 or less, removeIva returns the gross amount at the wanted scale. That avoids dividing by zero at -100 and treats a missing rate as no VAT. For mQta "1", mPrice "12,20" and mIvaValue 22, the net is 12.20 × 100 / 122 = 10.00 and the VAT is 12.20 − 10.00 = 2.20. getFormattedTotal, getFormattedNetTotal and getFormattedIvaTotal give "12,20", "10,00" and "2,20".

Those formatted helpers need the rounding and comma step that getFormattedPrice already does. I move that step into a private formatDecimal(BigDecimal, int) and let getFormattedPrice call it on new BigDecimal(price.replace(",", ".")). I deliberately do not pass getFormattedPrice through parseDecimal. It returns the caller's text unchanged on failure, and adding a trim there would change what it returns for padded text, which nobody asked for. Its comment about HALF_UP and toPlainString moves with the code into formatDecimal.

isManualPrice also runs on doubles. It computes the gross price from the list price, formats both sides with DecimalFormat("0.0000") and compares the texts, using a format4 helper that undoes a locale comma. I rewrite it on the same decimal path. The list price times (100 + rate) divided by 100 is exact, because dividing by 100 only moves the decimal point, so I use movePointLeft(2). The field text goes through parseDecimal. Both sides are rounded to 4 decimals with HALF_EVEN, the rounding DecimalFormat applies by default, and compared with compareTo, so "12,2" and "12,2000" match. This removes the locale workaround entirely. format4 and the DecimalFormat import then have no use and go, along with toDouble. All three are private.

Some edge cases remain. The worked example in isManualPrice still holds: list price "10" at 22 gives 12.20, so a field of "12,20" is not manual and "12,21" is. A field that does not parse is still manual, and an empty field is still not manual. The negative-rate rule for a VAT not yet chosen stays as it is. At an exact tie on the fifth decimal, the old double could fall on either side of the tie depending on its binary form. The new comparison rounds the true value, so it is now predictable. A field like "12,2f" used to parse and now counts as manual, which is the intended tightening. A NaN list price used to make every field manual; it now counts as 0, like any other unreadable value.

Parcelable, equals, hashCode and the fields are untouched, so nothing stored or passed between screens changes. The file header and class doc describe the text handling, so I update them to say the helpers read exact decimals, that "NaN" and "Infinity" count as no number, and that a line can be split into net and VAT.

A test should cover these points. getTotal for "3" × "0,1" compares equal to 0.3. getTotalDouble for "NaN" and for "12f" quantities is 0. " 2" × "12,50" still gives 25.0. The 12,20 at 22% line splits into 10.00 and 2.20, and at mIvaValue 0 it splits into 12.20 and 0.00. One more case checks that net plus VAT equals the 2-decimal total when the division does not terminate, for example mPrice "1" at 22 percent. isManualPrice should be checked with "12,2", "12,20" and "12,21" against list price "10" and VAT 22.

@@ -1,9 +1,10 @@
 /*
  * Holds one material line, with its prices and quantity kept as text and VAT kept as both an id
- * and a percentage. The totals and formatting helpers parse that text, accepting a comma or a dot.
- * A value that is not a number counts as 0 or is returned unchanged. Equality by code keeps
- * duplicates out of lists. The Parcelable part carries every field, including the price lists as
- * JSON text, between screens.
+ * and a percentage. The totals and formatting helpers parse that text as exact decimals, accepting
+ * a comma or a dot, and a line total can be split into its taxable part and its VAT. A value that
+ * is not a plain decimal (including "NaN" or "Infinity") counts as 0 or is returned unchanged.
+ * Equality by code keeps duplicates out of lists. The Parcelable part carries every field,
+ * including the price lists as JSON text, between screens.
  */
 package com.BraviMex;
 
@@ -15,13 +16,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * A material of the warehouse or of an intervento. Prices are strings as typed or as sent by the
  * server, with a dot or a comma. mPriceListino is the net price of the price list; mPrice is the
  * price charged per unit, VAT included once chosen in the quantity dialog. CustomListAdapter binds
  * the fields and getFormattedPrice() / getIvaPercent() by name.
+ * <p>
+ * Amounts are computed on BigDecimal values read from that text, so a line total carries no binary
+ * remainder. getNetTotal() and getIvaTotal() split the total into taxable part and VAT at
+ * mIvaValue percent, with 2 decimals, and always add up to the rounded total.
  */
 public class MaterialiListItem implements Parcelable
 {
@@ -46,6 +50,8 @@
     public JSONArray mListini = null;
     public boolean mChecked = false;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * mID, mBarcode and mPriceListino are set only here. Everything a dialog may change goes
      * through modifyItem, so construction and editing share one path.
@@ -79,13 +85,75 @@
     }
 
     /**
-     * Quantity times the unit price; mPrice already holds the VAT, so none is added. A value that
-     * is not a number counts as 0.
+     * Quantity times the unit price as an exact decimal; mPrice already holds the VAT, so none is
+     * added. A value that is not a number counts as 0. The scale is whatever the product gives, so
+     * round it before showing it.
+     */
+    public BigDecimal getTotal()
+    {
+        // For example, mQta "3" and mPrice "0,1" give exactly 0.3, with no binary remainder.
+        return toDecimal(mQta).multiply(toDecimal(mPrice));
+    }
+
+    /**
+     * The same total as getTotal(), as a double for callers that add lines up in doubles.
      */
     public double getTotalDouble()
     {
-        // For example, mQta "2" and mPrice "12,50" give 2 × 12.5 = 25.0, while mQta "abc" gives 0.
-        return toDouble(mQta) * toDouble(mPrice);
+        // For example, mQta "2" and mPrice "12,50" give 2 × 12.5 = 25.0, while mQta "abc" or
+        // "NaN" gives 0.
+        return getTotal().doubleValue();
+    }
+
+    /**
+     * The line total with 2 decimals, e.g. "25,00".
+     */
+    public String getFormattedTotal()
+    {
+        return formatDecimal(getTotal(), 2);
+    }
+
+    /**
+     * The unit price without VAT, taken out of mPrice at mIvaValue percent and kept at 4 decimals
+     * as the price field holds it. With no VAT rate (0 or less) it is mPrice itself.
+     */
+    public BigDecimal getNetPrice()
+    {
+        return removeIva(toDecimal(mPrice), 4);
+    }
+
+    /**
+     * The taxable part of the line total, with 2 decimals.
+     */
+    public BigDecimal getNetTotal()
+    {
+        return removeIva(getTotal(), 2);
+    }
+
+    /**
+     * The VAT part of the line total, with 2 decimals. It is the rounded total minus getNetTotal(),
+     * so the two parts always add up to the total shown by getFormattedTotal().
+     */
+    public BigDecimal getIvaTotal()
+    {
+        // Example: mQta "1", mPrice "12,20" and mIvaValue 22 give a net of 10.00 and VAT of 2.20.
+        return getTotal().setScale(2, RoundingMode.HALF_UP).subtract(getNetTotal());
+    }
+
+    /**
+     * The taxable part of the line total with 2 decimals, e.g. "10,00".
+     */
+    public String getFormattedNetTotal()
+    {
+        return formatDecimal(getNetTotal(), 2);
+    }
+
+    /**
+     * The VAT part of the line total with 2 decimals, e.g. "2,20".
+     */
+    public String getFormattedIvaTotal()
+    {
+        return formatDecimal(getIvaTotal(), 2);
     }
 
     /**
@@ -104,9 +172,8 @@
     {
         try {
             // BigDecimal works on the text itself, so "12.805" is not turned into a slightly
-            // smaller binary double before rounding. toPlainString avoids exponent forms such as
-            // "1E+3". HALF_UP rounds away from zero, so "-1.005" becomes "-1,01".
-            return new BigDecimal(price.replace(",", ".")).setScale(decimals, RoundingMode.HALF_UP).toPlainString().replace(".", ",");
+            // smaller binary double before rounding.
+            return formatDecimal(new BigDecimal(price.replace(",", ".")), decimals);
         }
         catch( NumberFormatException e ) {
             return price;
@@ -135,13 +202,14 @@
         // Example: list price "10" and VAT 22 give 10 + 10 × 22 / 100 = 12.2, formatted "12.2000".
         // A field of "12,20" matches and is not manual; "12,21" is manual.
         int tIva = (ivaValue < 0) ? mIvaValue : ivaValue;
-        double tListino = toDouble(mPriceListino);
-        double tLordo = tListino + tListino * tIva / 100d;
+        // List price × (100 + rate) / 100 is exact: dividing by 100 only moves the decimal point.
+        BigDecimal tLordo = toDecimal(mPriceListino).multiply(BigDecimal.valueOf(100 + tIva)).movePointLeft(2);
 
         try {
-            // Comparing the 4-decimal texts hides tiny double differences. A field that does not
-            // parse counts as manual.
-            return !format4(Double.parseDouble(price.replace(",", "."))).equals(format4(tLordo));
+            // Both sides are rounded to 4 decimals half-even and compared by value, so "12,2" and
+            // "12,2000" match. A field that does not parse counts as manual.
+            BigDecimal tPrice = parseDecimal(price);
+            return tPrice.setScale(4, RoundingMode.HALF_EVEN).compareTo(tLordo.setScale(4, RoundingMode.HALF_EVEN)) != 0;
         }
         catch( NumberFormatException e ) {
             return true;
@@ -169,24 +237,43 @@
         return (mID == null) ? 0 : mID.hashCode();
     }
 
-    private static double toDouble(String value)
+    /**
+     * Takes the VAT out of a gross amount at mIvaValue percent: gross × 100 / (100 + rate), rounded
+     * half up to the given decimals. With no rate (0 or less) the amount is only rounded.
+     */
+    private BigDecimal removeIva(BigDecimal gross, int decimals)
+    {
+        if( mIvaValue <= 0 )
+            return gross.setScale(decimals, RoundingMode.HALF_UP);
+        // The division rarely terminates (e.g. 100 / 122), so it is rounded straight to the wanted
+        // decimals, half up like the formatted prices.
+        return gross.multiply(HUNDRED).divide(HUNDRED.add(BigDecimal.valueOf(mIvaValue)), decimals, RoundingMode.HALF_UP);
+    }
+
+    private static String formatDecimal(BigDecimal value, int decimals)
+    {
+        // toPlainString avoids exponent forms such as "1E+3". HALF_UP rounds away from zero, so
+        // "-1.005" becomes "-1,01".
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString().replace(".", ",");
+    }
+
+    private static BigDecimal parseDecimal(String value)
+    {
+        // Surrounding blanks are dropped and a comma is turned into a dot, so " 3,5" parses as
+        // 3.5. BigDecimal takes no "NaN", "Infinity", "12f" or hexadecimal forms and throws
+        // NumberFormatException for them.
+        return new BigDecimal(value.trim().replace(",", "."));
+    }
+
+    private static BigDecimal toDecimal(String value)
     {
         try {
-            // A comma is turned into a dot first, so "3,5" parses as 3.5; text that still fails to
-            // parse gives 0.
-            return Double.parseDouble(value.replace(",", "."));
+            return parseDecimal(value);
         }
         catch( NumberFormatException e ) {
-            return 0;
-        }
-    }
-
-    private static String format4(double value)
-    {
-        // DecimalFormat follows the default locale and may write a comma, so it is turned back
-        // into a dot. Both sides of the comparison go through this method, so they always match in
-        // form.
-        return new DecimalFormat("0.0000").format(value).replace(",", ".");
+            // Text that is not a plain decimal gives 0.
+            return BigDecimal.ZERO;
+        }
     }
 
     // Parcelable
